Building the upcoming webinars list does full work on webinars that have already started, only to drop them, and it keeps searching for duplicates after finding one. Make started webinars cost as little as possible, so the list appears quickly as past events and bookings pile up. The resulting rows, their order and their details must stay the same.

For each live event, the present loop parses the nested data string into a JSONObject, picks a link out of it, parses that as a Uri and only then compares start with the clock. The start time comes from the event itself, not from data, so none of that parsing is needed to reject a started event. The pass over stored sessions has the same flaw: it compares each session with every entry in webinars, and only afterwards looks at webinar.date. Past bookings probably accumulate, so this waste grows with use.

I move both time checks to the front of their loops and let the duplicate scan stop at its first match. A hash set of ids would also speed up the scan, but upcoming webinars are probably few, and a set would be one more structure to keep in step with the lists. Once past sessions are gone, a short scan that ends early is enough. I also leave the per-tile getSession lookup alone: replacing it with a map built from getAll would rest on the two agreeing, which would have to be checked first.

Take an event that started an hour ago with a link path of webinar/57. Today its data and link are both parsed before it is skipped; afterwards only its startTime is converted. Take a future stored session that matches the first of four entries in webinars: today that is four comparisons, afterwards one. A past session costs four comparisons today and none afterwards. In each case the outcome is the same.

A start equal to the current time must still be rejected, so the comparison stays <= in the first loop and becomes <= in the second, the exact opposite of the present >. One order does shift: an event whose data does not parse now has its startTime converted first. getLocalTimeFromGMT probably tolerates odd text, but that is worth confirming. A test should pin down that started events and sessions give no row, that a malformed future event is skipped, and that a booked webinar also offered live appears once.

@@ -117,6 +117,9 @@
     JSONArray events = LiveCoursesDB.getAllLiveTasks(null, false);
     for (int i = 0; i < events.length(); i++) {
       JSONObject event = events.optJSONObject(i);
+      // An event whose start time is now or already past is skipped before its data is parsed.
+      long start = CAUtility.getLocalTimeFromGMT(event.optString("startTime"));
+      if (start <= System.currentTimeMillis()) continue;
       JSONObject data;
       try {
         data = new JSONObject(event.optString("data"));
@@ -124,11 +127,9 @@
         continue;
       }
       // bottomCTA is used only when topCTA is absent. For a link path of /webinar/57 the segments
-      // are [webinar, 57], which gives webinar id 57. Any other shape is skipped, as is an event
-      // whose start time is now or already past.
+      // are [webinar, 57], which gives webinar id 57. Any other shape is skipped.
       List<String> link = Uri.parse(data.optString("topCTA", data.optString("bottomCTA"))).getPathSegments();
-      long start = CAUtility.getLocalTimeFromGMT(event.optString("startTime"));
-      if (link.size() != 2 || !"webinar".equals(link.get(0)) || start <= System.currentTimeMillis()) continue;
+      if (link.size() != 2 || !"webinar".equals(link.get(0))) continue;
       // A stored session is used as it is when one exists; otherwise one is built from the tile
       // and is not stored.
       HelloEnglishWebinars webinar = HelloEnglishWebinars.getSession(Integer.parseInt(link.get(1)));
@@ -154,13 +155,16 @@
     // Second pass: stored sessions that no live event listed are added while still in the future.
     // They carry only the basic extras, without duration, price or credits.
     for (HelloEnglishWebinars webinar : HelloEnglishWebinars.getAll()) {
+      // Past sessions are dropped first, so only upcoming ones are looked for in the list.
+      if (webinar.date <= System.currentTimeMillis()) continue;
       boolean listed = false;
       for (HelloEnglishWebinars shown : webinars) {
-        // Scans the whole list rather than stopping at the first match; the result is the same
-        // either way.
-        listed |= shown.webinarId == webinar.webinarId;
-      }
-      if (!listed && webinar.date > System.currentTimeMillis()) {
+        if (shown.webinarId == webinar.webinarId) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
         addRow(rows, webinar, detailsOf(webinar));
       }
     }
